Localized texts in notifications and screens often come out in the wrong language. The language maps on activities are matched only on the device's primary locale, in exactly the form "fr_CA" or "fr". A map keyed "fr-CA" or "FR", or one holding only another region of the language, is never matched. Old Hebrew, Indonesian and Yiddish codes miss the current ones, and the user's secondary languages are ignored. In those cases the text falls to English or to whichever entry the map yields first. Each text should resolve to the best available language the user reads.

All localized strings here pass through one private method, `text(context, map, fallback)`. Activity titles and summaries use it, result and object summaries use it through `elementText`, and the vehicle name in `getVehicleName` uses it too. Today it takes the single `locale` from the configuration, or `Locale.getDefault()` when that is null. It then tries three exact keys in turn: `locale.toString()`, `locale.getLanguage()` and `DEFAULT_LANGUAGE` ("en"). Failing those, it returns the first non-empty value the map yields, and failing that, the plain fallback.

The weakness is in how those keys are built. `Locale.toString()` gives "fr_CA", with an underscore and an upper-case region. Language maps in a JSON API are much more likely keyed by language tags such as "fr-CA", "en-US" or "pt-br". None of these can ever equal `toString()`. They also never equal the bare language, because the map has no bare "fr" key.

So a map like {"en-US": "Trip started", "fr-CA": "Trajet commencé"} on a fr_CA device misses all three lookups. The method then drops into the "any" loop, and the result depends on the map's iteration order. For a hash map that is effectively arbitrary, so the user may get French or English depending on hashing. The same map on an en_GB device also misses "en-US" and lands in the same arbitrary pick.

There are two more gaps. `Locale.getLanguage()` still reports legacy codes on many Android versions: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. A map keyed "he" is never found for a Hebrew device, which then gets English. And since Android N the configuration carries an ordered list of preferred languages, but `configuration.locale` holds only the first. A user who set German first and Spanish second gets English for a map of {"es", "en"}, even though Spanish was their stated second choice.

What I want is resolution by language tag. Map keys are normalized once: trimmed, lower-cased with `Locale.ROOT`, underscores turned into hyphens, and the leading language subtag mapped from its legacy code to the current one. Device locales are turned into the same normal form, built from `getLanguage()` and `getCountry()`. Each preferred locale then tries, in order, its exact tag, its bare language, and any key that shares its language. English follows, and after that the old "any non-empty value" step and the plain fallback, unchanged.

I considered simply adding more literal candidate keys to the existing array, such as "fr-CA" beside "fr_CA" and an upper-case variant. That only guesses at the spellings a server might use, and it still cannot do the region fallback, where "fr-FR" on the device should accept "fr-CA" from the map. Normalizing both sides and comparing language subtags covers every spelling at once and keeps the lookup one clear sequence. Calling `toLanguageTag()` would fix the separator and the legacy codes, but it is not available on older API levels. Building the tag by hand from language and country avoids that question entirely.

For the locale list I read `configuration.getLocales()` behind a `Build.VERSION_CODES.N` check, walking the `LocaleList` in order. Below N I keep reading the deprecated `configuration.locale`, with a suppression on that one helper. If neither yields anything, `Locale.getDefault()` is used, as today. Locales with an empty language are skipped: `tagOf` returns null and `lookup` ignores null, so the root locale can never match an odd empty key.

The normalized view of the map is a `LinkedHashMap` built in the map's own order. Only keys that normalize to something non-empty, and only non-empty values, go in. When two keys collapse to the same tag, such as "en_US" and "en-US", the first one kept wins, so the choice stays stable. The prefix scan in `lookup` also follows that order. If a map holds both "zh-cn" and "zh-tw" and the device is zh_HK, the first Chinese entry is chosen. That is still a Chinese text, which beats today's arbitrary result. Scripts are not part of the tag, so finer matching of Chinese variants stays out of scope.

The English step now goes through the same `lookup` with "en". It accepts "en", and then any "en-*" key, before falling back to arbitrary values. Before, only a literal "en" counted. That is a deliberate improvement. A map with only "en-US" and "ja" on a German device now yields the English text instead of possibly the Japanese one.

The last resort deliberately iterates the original `map.values()` rather than the normalized copy. An entry whose key is null or blank is dropped from the normalized copy, but today it can still be returned as "any" text. I want no map that yields a text today to yield null tomorrow. The plain `fallback` handling is also left exactly as it is.

Existing cases keep their result whenever a key for the device's primary locale was found before and the map has no other key of that language. A map {"fr": "A", "en": "B"} on fr_CA gives "A" under the present lines, through `getLanguage()`. Under the new lines it also gives "A": "fr-ca" misses, then the bare "fr" hits. A map {"en": "B"} on ja_JP gives "B" in both. The Hebrew example changes for the better. A map {"he": "H", "en": "E"} on an iw_IL device gives "E" today and "H" after: the device tag normalizes to "he-il", and its language "he" matches.

Signatures do not change. `getNameMapString`, `getSummaryMapString`, `getNameFromSummaryMap`, `getNameFromObjectSummaryMap` and `getVehicleName` keep their parameters. They are called from the push-message service with a service context, so the resources configuration is available as before. `getVehicleName` still falls back to the default vehicle name when the resolved text is empty. Its emptiness check runs after `text`, which still returns null for nothing found.

The class comment says texts come "in the device's language, falling back to English and then to the plain Name and Summary". That becomes incomplete, so I rewrite it to cover preferred languages, tag matching and the any-text step. The javadoc of `text` gets the same treatment. The legacy codes live in a small constant table, used for both map keys and device languages.

A test should pin down several cases. Separator and case insensitivity: "FR-ca" and "fr_CA" both match a fr_CA device. Region fallback: a map with only "fr-CA" serves a fr_FR device. Legacy codes in both directions: a device "iw" finds map key "he", and a map key "iw" serves a device reporting "he". Secondary preferences on API 24 and up. English variants beating arbitrary values. A blank-keyed entry still returned as the last resort. The unchanged plain fallback when the map is null or empty.

@@ -1,8 +1,14 @@
 package io.moj.mobile.android.motion.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -14,13 +20,18 @@
  * notifications and screens need; each part may be missing (null). An activity names its vehicle
  * as the target (or object, actor or result) of Type "Vehicle"; its result is what came of it (a
  * trip), its object what it is about (a geofence, a trouble code, a recall) and its location where
- * it happened. Texts come from the name and summary maps in the device's language, falling back to
- * English and then to the plain Name and Summary.
+ * it happened. Texts come from the name and summary maps in the first of the device's preferred
+ * languages that the map has (keys are matched as language tags, whatever their case, separator or
+ * old language code, and another region of the same language stands in for a missing one), falling
+ * back to English, then to any text of the map and then to the plain Name and Summary.
  */
 public final class ActivityObjectUtils {
 
     private static final String TYPE_VEHICLE = "Vehicle";
     private static final String DEFAULT_LANGUAGE = "en";
+
+    /** Old language codes still reported by some devices, each with the code that replaced it. */
+    private static final String[][] LEGACY_LANGUAGES = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
 
     private ActivityObjectUtils() {
     }
@@ -174,19 +185,23 @@
     }
 
     /**
-     * The text of a language map for the device's language, else English, else any; the fallback
-     * when the map has none.
+     * The text of a language map for the first of the device's preferred languages that it has,
+     * else English, else any; the fallback when the map has none. Keys are compared as language
+     * tags: case, "_" or "-" and old language codes do not matter, and a key for another region of
+     * the same language serves when the exact one is missing.
      */
     private static String text(Context context, Map<String, String> map, String fallback) {
         if (map != null && !map.isEmpty()) {
-            Locale locale = context.getResources().getConfiguration().locale;
-            if (locale == null) {
-                locale = Locale.getDefault();
-            }
-            String[] keys = {locale.toString(), locale.getLanguage(), DEFAULT_LANGUAGE};
-            for (String key : keys) {
-                String value = map.get(key);
-                if (!TextUtils.isEmpty(value)) {
+            Map<String, String> texts = byTag(map);
+            if (!texts.isEmpty()) {
+                for (Locale locale : preferredLocales(context)) {
+                    String value = lookup(texts, tagOf(locale));
+                    if (value != null) {
+                        return value;
+                    }
+                }
+                String value = lookup(texts, DEFAULT_LANGUAGE);
+                if (value != null) {
                     return value;
                 }
             }
@@ -198,4 +213,95 @@
         }
         return TextUtils.isEmpty(fallback) ? null : fallback;
     }
+
+    /** The non-empty texts of a language map by normalized tag, in the map's order; the first wins. */
+    private static Map<String, String> byTag(Map<String, String> map) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String tag = normalizeTag(entry.getKey());
+            String value = entry.getValue();
+            if (tag != null && !TextUtils.isEmpty(value) && !texts.containsKey(tag)) {
+                texts.put(tag, value);
+            }
+        }
+        return texts;
+    }
+
+    /** The text for a tag, else for its bare language, else for any tag of that language, or null. */
+    private static String lookup(Map<String, String> texts, String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String value = texts.get(tag);
+        if (value != null) {
+            return value;
+        }
+        String language = languageOf(tag);
+        value = texts.get(language);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (languageOf(entry.getKey()).equals(language)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** The device's languages in order of preference; the default locale when it names none. */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> preferredLocales(Context context) {
+        List<Locale> locales = new ArrayList<>();
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = configuration.getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /** The normalized tag (language and region) of a locale, or null when it has no language. */
+    private static String tagOf(Locale locale) {
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String country = locale.getCountry();
+        return normalizeTag(TextUtils.isEmpty(country) ? language : language + "-" + country);
+    }
+
+    /** A language key in lower case with "-" separators and the current language code, or null. */
+    private static String normalizeTag(String key) {
+        if (key == null) {
+            return null;
+        }
+        String tag = key.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (tag.isEmpty()) {
+            return null;
+        }
+        String language = languageOf(tag);
+        return canonicalLanguage(language) + tag.substring(language.length());
+    }
+
+    private static String languageOf(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
+
+    private static String canonicalLanguage(String language) {
+        for (String[] codes : LEGACY_LANGUAGES) {
+            if (codes[0].equals(language)) {
+                return codes[1];
+            }
+        }
+        return language;
+    }
 }
